The notice pop-up takes a title and a content string but never shows them; it relies entirely on the image at imageUrl. When a notice has no image URL, or loading the image fails right away, the user gets a dialog with only a close button and an empty image area. There is nothing to read and nothing meaningful to tap. When the image cannot be shown, the dialog should fall back to showing the notice's title and content in the image's place. Tapping that text should do exactly what tapping the image does today: dismiss, log the tap, and open the link when applicable.

Right now the constructor inflates the notice layout and wires the close button. It then gives the image view a click listener that dismisses the dialog, calls sendNoticeLog and, when the notice's url type is "1", starts an ACTION_VIEW intent for the notice URL. Finally it hands imageUrl and the image view to ApiClient.getNetBitmap inside a try/catch that only prints the stack trace. The title and content parameters arrive in the constructor and are never used.

The gap is clear from those lines. If imageUrl is null or empty, getNetBitmap is still called with it. If that throws, the catch swallows it and setContentView goes ahead with an image view that holds nothing, or whatever placeholder the layout gives it. The notice then has no visible message, even though the caller passed one in as title and content. The click behaviour also only lives on the image, so an image that never appears leaves nothing useful to tap.

I want a text fallback. The load attempt happens only when imageUrl is non-empty, and a flag records whether the call returned without throwing. If no image was attempted or the call threw, and at least one of title or content has text, the image view is replaced by a small panel showing that text. getNetBitmap probably loads asynchronously, so a failure it reports later will not trigger the fallback. Only an empty URL and an immediate exception do. I accept that limit rather than changing ApiClient, which is outside this class.

The panel is built in code from a vertical LinearLayout with up to two TextViews, not from new layout resources. ResIdManger looks resources up by name at runtime, and the existing qianxi_notice_ad layout probably has no text slots. Adding new resource names would tie this class to layout files that may not exist in every host package. A programmatic view uses only platform classes and works with the layout as it is.

To keep the surrounding layout intact, the panel takes the image view's place in its parent. It goes in at the same child index with the same layout params, and it is given the image view's id. If the layout positions the close button relative to the image, that relation probably still resolves against the panel. If the image view has no ViewGroup parent, the helper simply returns and the dialog behaves as before. If the layout params are null, the panel is added at the index without them rather than risking a null argument.

The tap behaviour must be identical for image and text. So the anonymous listener moves into a local noticeClick variable, which is set on the image view and passed to the panel. Its body stays exactly as it is: same dismiss, same sendNoticeLog(1, id, 0), same "1".equals check on the url type, and still reading KSService.initResult at tap time. Those values must not quietly switch to the constructor arguments. The header comment at the top of the class needs updating too, because it currently says the dialog only shows an image and only the image is tappable.

Edge cases: if imageUrl is empty and both title and content are empty, no fallback is built. The image view stays as the layout defines it, and getNetBitmap is no longer called with an empty URL, which could not have produced an image anyway. If only the title is present, the panel holds just the title, and likewise for content. Padding is scaled by display density so the panel looks the same across screens. No null text is ever set on a TextView, because each is created only after a TextUtils.isEmpty check.

Two examples. First, imageUrl "" with title "Maintenance" and content "Servers restart at 02:00". Today getNetBitmap is called with "" and the dialog shows an empty image area. Afterwards the call is skipped, imageShown stays false, and the image area becomes a white panel reading "Maintenance" above "Servers restart at 02:00". Tapping it dismisses, logs, and opens the URL if the url type is "1". Second, a valid imageUrl where getNetBitmap returns normally. imageShown becomes true, no panel is built, and the dialog looks and behaves as it does today.

A test should pin down four cases. An empty imageUrl with a non-empty title replaces the image view in its parent with a view carrying the same id, and clicking that view dismisses the dialog. A non-empty URL whose load does not throw leaves the image view in place. Empty URL, title and content leave the hierarchy unchanged. getNetBitmap is never invoked when imageUrl is null or empty.

@@ -1,6 +1,8 @@
 /*
- * Pop-up notice dialog that shows an image loaded from imageUrl, with a close button. Tapping the
- * image dismisses the dialog and reports the tap through ApiClient.sendNoticeLog. It then opens
+ * Pop-up notice dialog that shows an image loaded from imageUrl, with a close button. When there is
+ * no image URL or the load fails immediately, the notice's title and content are shown in the
+ * image's place instead. Tapping the image (or that text) dismisses the dialog and reports the tap
+ * through ApiClient.sendNoticeLog. It then opens
  * the notice URL in a viewer when the notice's url type is "1". Notice id, url type and URL are
  * read from KSService.initResult at tap time, not from the constructor arguments.
  */
@@ -9,12 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.ks.kssdk.os.api.ApiClient;
 import com.sdk.ks.kssdk.service.KSService;
@@ -49,7 +57,7 @@
         });
         //加载网络图片
         final ImageView imageView = view.findViewById(ResIdManger.getResId(context, "id", "qianxi_notice_ad_img"));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noticeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing())
@@ -67,14 +75,65 @@
                 }
 
             }
-        });
-        // A failed image load is only printed, and the dialog is still built with whatever the
-        // image view holds.
-        try {
-            ApiClient.getInstance(context).getNetBitmap(imageUrl, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        imageView.setOnClickListener(noticeClick);
+        // Without an image URL, or when the load fails outright, the notice falls back to its
+        // title and content so the dialog does not open empty.
+        boolean imageShown = false;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                ApiClient.getInstance(context).getNetBitmap(imageUrl, imageView);
+                imageShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!imageShown && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content))) {
+            showTextNotice(context, imageView, title, content, noticeClick);
         }
         setContentView(view);
     }
+
+    /**
+     * 用文字替换图片: puts title and content where the image view was, keeping its id, layout
+     * params and click behaviour so the rest of the layout stays in place.
+     */
+    private static void showTextNotice(Context context, ImageView imageView, String title, String content,
+                                       View.OnClickListener onClick) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            panel.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            TextView contentView = new TextView(context);
+            contentView.setText(content);
+            contentView.setTextColor(Color.DKGRAY);
+            contentView.setTextSize(14);
+            contentView.setPadding(0, padding / 2, 0, 0);
+            panel.addView(contentView);
+        }
+        panel.setId(imageView.getId());
+        panel.setOnClickListener(onClick);
+
+        int index = group.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        group.removeView(imageView);
+        if (params != null)
+            group.addView(panel, index, params);
+        else
+            group.addView(panel, index);
+    }
 }
